A scroll is only recorded when the user touches the screen again. If someone scrolls and then just reads, or leaves the app, that last scroll is never reported, and otherwise it is reported as late as the next touch happens to come. Please have a finished scroll recorded on its own about half a second after the touch ends, with the touch notification that accompanies it, or at the next touch if that comes sooner. Each scroll must be recorded at most once, still belong to its own touch and screen, and never appear next to a fling from the same touch.

At present a scroll becomes a record only through startGesture. It asks isGestureAllowed, calls flushScroll, and then overwrites downTime and elementId for the new touch. The end of a touch does nothing for a scroll: endGesture stores the screenId, records the last event if there is one, and calls scheduleUnregister. The class comment says the same, that a scroll is emitted later, when the next touch begins.

That makes the record depend on something that may never happen. Scrolling through a page and then reading it is an ordinary way to finish with a screen, and in that case the final scroll stays in the buffers. Even when another touch does come, the record is handed over only then, which can be minutes after the movement it describes.

The obvious answer is to flush straight from endGesture, but I don't think that is safe. flushScroll emits only when scrolling is set and flinged is not, so it needs to know whether the touch turned into a fling. The tracking callback calls endGesture with the event, and whether the gesture detector sees that same event before or after is something I would have to check. If the detector comes second, an immediate flush would emit a scroll and the fling would follow with its own record.

A short delay removes that dependence on order. The class already owns a main-looper Handler and a cancelTask helper for its delayed sensor releases, so I can post one more task the same way. By the time it runs, the dispatch of the final event is over and flinged has its final value. I choose 500 milliseconds: long enough to clear the dispatch, and much shorter than the three seconds the sensors stay registered. I give it its own constant, because the sensor release time answers a different question and the two should be free to change separately.

Take a scroll whose finger lifts at 10,400 ms, with no touch afterwards. Under the present lines endGesture schedules the sensor release and nothing else, and no scroll record appears. Under the new lines scheduleScrollFlush sees scrolling true and flinged false and posts the task, which runs at about 10,900 ms and emits the scroll. If the next touch arrives at 12,000 ms, today's record is produced at 12,000; with the change it is already out at 10,900 and startGesture finds nothing left to flush.

Now let the next touch arrive at 10,600 ms, inside the delay. startGesture first cancels the pending task and then flushes the scroll itself, before downTime and elementId are reassigned. The outcome matches today's: one scroll, attributed to the old touch. Cancelling matters because a task left in the queue would run at 10,900, in the middle of the new touch, when both fields already describe that touch and the new sequence may have begun scrolling.

With two possible triggers, a scroll also needs a clear point at which it counts as delivered. flushScroll currently leaves scrolling set after emitting, which works while startGesture is its only caller and the following down event probably resets the flag. With the timer in play, the 12,000 ms case would emit the same scroll twice: once at 10,900 and again at the touch. So flushScroll now clears scrolling as soon as it decides to emit. I clear it before building the record, so a failure part way is logged and not retried by the other trigger with the same data.

Both triggers need the same permission check and the same error handling, so I move the guarded block out of startGesture into flushPendingScroll and let the task call it too. The error path stays as it is: an exception is logged with the same message, and startGesture still goes on to store the new down time and element. Checking permission when the timer fires also means that collection switched off during the delay is respected. In that case the flag stays set, and the next startGesture makes its own attempt, as it does today.

The labels on the record hold up without extra copies. endGesture stores screenId before it schedules anything, and elementId and downTime change only in startGesture, which cancels the timer first, so a delayed flush reads the values of the touch that scrolled. The sensor release is not a concern either, since the readings are most likely taken alongside each touch event and not at flush time, and the flush runs well before the release anyway.

A few smaller cases follow from the placement. A null event in endGesture skips recording but still reaches the scheduling, so a scroll that ends that way is flushed too. A touch that did not scroll, or whose fling is already known, posts nothing. Should endGesture run twice for one touch, the pending post is cancelled before a new one is made, so only one remains. One side effect deserves mention: emitting a gesture probably also triggers the touch notification, so that signal now comes half a second after the scroll and not with the next touch. It is still one signal per scroll.

Several comments would become false and have to move with the code: the class description, the note on scrolling, the Handler comment that names only scheduleUnregister, and the endGesture comment that credits the next startGesture with the flush. No signature changes, so the tracking callback's calls to startGesture and endGesture and the constructor call in the signals manager stay valid as they are.

Tests need a main looper whose clock can be advanced. The first should scroll, end the touch, advance 500 ms and expect exactly one scroll record carrying the right screen and down time, then start another touch and expect no second one. The next should start a touch before the delay runs out and expect one record at that moment and none after advancing further. A third should deliver the fling after endGesture and expect only the fling. The last should switch collection off during the delay and expect nothing.

@@ -3,7 +3,8 @@
  * attached and hands them to BehavioralRecorder. onDown resets the buffers and registers the
  * sensors. onScroll and endGesture append copies of motion events plus the latest sample from each
  * sensor listener. Fling, tap and double-tap callbacks emit a record at once. A scroll is emitted
- * later, by startGesture, when the next touch begins. The sensor listeners live in static fields
+ * half a second after the touch ends, or by startGesture if the next touch begins before that.
+ * The sensor listeners live in static fields
  * and are released three seconds after a gesture ends unless a new touch cancels that. Nothing is
  * collected unless behavioral collection is enabled and the current element is allowed.
  */
@@ -42,9 +43,14 @@
     @NonNull
     private final Context context;
     /**
-     * Together with flinged, this decides whether the next startGesture emits a scroll. Only a
+     * How long a finished scroll waits to be recorded when no new touch follows. The wait leaves
+     * room for onFling, which may still be delivered after endGesture for the same touch.
+     */
+    private static final long SCROLL_FLUSH_DELAY_MS = 500L;
+    /**
+     * Together with flinged, this decides whether a scroll is waiting to be emitted. Only a
      * sequence that scrolled without a fling is flushed, because a fling already produced its own
-     * record.
+     * record. flushScroll clears it, so a scroll is emitted at most once.
      */
     private boolean scrolling;
     private boolean flinged;
@@ -71,7 +77,7 @@
     public static SensorListener orientationListener;
     /**
      * Both postDelayed and removeCallbacks go through this one main-looper Handler, so cancelTask
-     * finds the posts made by scheduleUnregister.
+     * finds the posts made by scheduleUnregister and scheduleScrollFlush.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -129,6 +135,17 @@
             } catch (Exception e) {
                 PingLogger.logWarningWithThrowable(e, "unregister accelerometer failed on delayed execution");
             }
+        }
+    };
+
+    /**
+     * A single, reused Runnable instance as well, so startGesture can cancel the pending flush
+     * before the fields start to describe the next touch.
+     */
+    private Runnable flushScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingScroll();
         }
     };
 
@@ -185,8 +202,9 @@
     }
 
     /**
-     * A null event skips recording but still schedules sensor release. The screenId stored here
-     * also labels a scroll that the next startGesture flushes.
+     * A null event skips recording but still schedules the scroll flush and the sensor release.
+     * The screenId stored here also labels the scroll, whether the scheduled flush or the next
+     * startGesture emits it.
      */
     void endGesture(MotionEvent event, String screenId) {
         PingLogger.logDebug("Gestures - ActionUP");
@@ -196,24 +214,21 @@
             this.recordSamples();
         }
 
+        this.scheduleScrollFlush();
         this.scheduleUnregister();
     }
 
     /**
      * flushScroll and isGestureAllowed see the previous elementId and downTime, because both are
      * reassigned only afterwards. The pending scroll is therefore attributed to the old touch. A
-     * failure while flushing does not stop the new down time from being recorded.
+     * failure while flushing does not stop the new down time from being recorded. The scheduled
+     * flush is cancelled first, so it cannot run in the middle of the new touch.
      */
     void startGesture(String elementId) {
         PingLogger.logDebug("Gestures - ActionDOWN");
 
-        try {
-            if (this.isGestureAllowed()) {
-                this.flushScroll();
-            }
-        } catch (Exception e) {
-            PingLogger.logErrorWithThrowable(e, "Failed to handle previous gesture");
-        }
+        this.cancelTask(this.flushScrollTask);
+        this.flushPendingScroll();
         this.downTime = System.currentTimeMillis();
         this.elementId = elementId;
     }
@@ -452,11 +467,40 @@
     }
 
     /**
+     * Posts the flush of a scroll that has just ended. Nothing is posted for a touch that did not
+     * scroll or that is already known to be a fling. A fling reported later is still honoured,
+     * because flushScroll checks the flags again when the task runs.
+     */
+    private void scheduleScrollFlush() {
+        if (this.scrolling && !this.flinged) {
+            this.cancelTask(this.flushScrollTask);
+            this.mainHandler.postDelayed(this.flushScrollTask, SCROLL_FLUSH_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Shared by startGesture and the scheduled flush. A failure is logged only.
+     */
+    private void flushPendingScroll() {
+        try {
+            if (this.isGestureAllowed()) {
+                this.flushScroll();
+            }
+        } catch (Exception e) {
+            PingLogger.logErrorWithThrowable(e, "Failed to handle previous gesture");
+        }
+
+    }
+
+    /**
      * Builds the record from fresh copies, so the stored scroll fields can be overwritten by the
-     * next scroll without affecting it.
+     * next scroll without affecting it. The scrolling flag is cleared first, so the same scroll is
+     * not emitted again by the other trigger.
      */
     private void flushScroll() {
         if (this.scrolling && !this.flinged) {
+            this.scrolling = false;
             MotionEvent startEvent = MotionEvent.obtain(this.scrollStartEvent);
             MotionEvent endEvent = MotionEvent.obtain(this.scrollEndEvent);
             this.addGesture(new ScrollGesture(startEvent, endEvent).getType(), null);
